Replacing the images in the local image pager leaves the current image path and the "n / total" title as they were. After the middle of three pictures is deleted, actions can still report the deleted path and the old total. After new images are set, the path, title and select-mode check mark should match the page on screen. With no images left, the path should be unset and the title blank.

Both setImages methods store the new list in mImageList and pass it to the adapter, and neither touches mCurrentPath or the title. They rely on the pager reporting a page change, but ViewPager calls onPageSelected only when the current index changes. Replacing the data often keeps the index and changes what lies under it, so the page on screen and the path held for it drift apart.

Take [a, b, c] with the pager at index 1, where mCurrentPath is b and the title reads "2 / 3". If the host deletes b and passes in [a, c], the index stays 1. Under the present lines the path is still b and the title still "2 / 3", although the second picture is now c. With the new lines the position is min(1, 1) = 1, so the path becomes c and the title "2 / 2". A first load has the same gap: with [a, b] at index 0 nothing fires, so the path stays unset until a swipe or an explicit jump. Now it becomes a, with "1 / 2".

I could leave this to callers by expecting a setImagePosition call after every setImages, but that makes each host remember a rule the pager can keep itself. PublishActivity receives onImageDelete with the shortened list and a position, and LocalImageView marks a page for refresh and passes images in, so replacing data in place is a normal path here. I therefore re-read the state in one private method, called from both overloads right after the adapter update. It has to come after, because the update may itself move the pager when the last page disappears. It sits inside the existing mPageAdapter check, so it runs only where the adapter exists.

The index is capped at size - 1 in case the pager still reports an index past the end of a shorter list. For a null or empty list no page can be described, so the path becomes null and the title blank instead of naming a picture that is gone. A host that keeps the pager open with no images could then be handed a null path by a select action, which still has to be checked, though a host probably closes the pager at that point. The one-argument overload may run before a mode or a selection is set, so the title is written directly and the check mark is refreshed only in select mode with a non-null selection. In the three-argument overload the selection is stored before the update, so the mark is computed from the new selection.

A test should pin the middle deletion above, a deletion at the end where the pager moves back by one, the first load without a jump, and an empty list. It should also call the one-argument overload before any mode is set and expect no exception, and check in select mode that the mark follows the new path. The "(selected/total)" label is still written after the update exactly as it is today.

@@ -326,8 +326,30 @@
 
         if (mPageAdapter != null) {
             mPageAdapter.update(getBigImageUrl());
-        }
-
+            syncCurrentPage();
+        }
+
+    }
+
+    /**
+     * Re-reads mCurrentPath, the title and the check mark after the images were replaced, because
+     * ViewPager does not fire onPageSelected when the index stays the same but the image under it
+     * is a different one. Without images the path is null and the title blank.
+     */
+    private void syncCurrentPage() {
+        int size = mImageList == null ? 0 : mImageList.size();
+        if (size == 0) {
+            mCurrentPath = null;
+            mTitle.setText("");
+        } else {
+            int position = Math.min(mHackyViewPager.getCurrentItem(), size - 1);
+            mCurrentPath = mImageList.get(position);
+            mTitle.setText((position + 1) + " / " + size);
+        }
+        // The mode and the selection may not have been set yet when images arrive.
+        if (SELECT_MODE.equals(mMode) && mSelectedImageList != null) {
+            visibleCheckButt();
+        }
     }
 
     /**
@@ -347,6 +369,7 @@
 
         if (mPageAdapter != null) {
             mPageAdapter.update(getBigImageUrl());
+            syncCurrentPage();
         }
         mCompleteButt.setText(getResources().getString(R.string.h_) + " (" + mSelectedImageList.size() + "/" + mTotalSize + ")");
     }
